When more than one comanda item transmission is pending at the same tick, the service folds them all into a single payload. Every row prepends its own order header in front of everything built so far, so the server gets a stack of headers followed by the items of all rows run together. The codes of all rows are then marked against that one reply, and the notification names only the last row's order. Each pending transmission should reach the server as its own well-formed order, be marked by its own reply, and get its own notification.

Today the timer task walks every pending transmission row of the COMANDAITENS type. It appends that row's code to vStrTrans, appends the item records to vStrTransmissao, and then prepends a header built from the comanda of that row. Only after the cursor loop is finished does it send vStrTransmissao once, pass the joined codes to Transmitidos, and post one notification. The field comments describe exactly that. vStrTrans holds codes joined with "@@@@@". vCodigoItem keeps the last row's code after the loop, and the notification lookup uses it.

That layout only works when one row is pending. Take two rows with transmission codes 4 and 6. Row 4 has one item at quantity 2 and price 12.5, and row 6 has one item at quantity 1 and price 10.0. After row 4, vStrTrans is "4" and the payload is the header for row 4 with a total of 25.0, then "|||||", then the record of the first item. Row 6 then appends its item record directly after that. There is no ")))))" between them, because the closer is only written when vContador + 1 < cr1.getCount(), and each cursor holds a single item. Then it prepends its own header with a total of 10.0. The string that goes out is header 6, "|||||", header 4, "|||||", then both item records glued together. vStrTrans becomes "4@@@@@6". The notification uses the item code of row 6, so the protocol of order 4 is never shown.

The server format is one header, "|||||", then item records separated by ")))))". I must not change that format, because the server side parses it. So the fix has to send several payloads, each in that format. One possible choice is to invent a separator between orders inside one payload. That would be a protocol change, and it is ruled out. Another is to handle only the first pending row per tick. That keeps the payload right but makes a backlog drain at one order every 5000 ms, and it still leaves the accumulation code in place waiting to misfire. The straightforward way is to finish each row completely before reading the next: build it, send it, mark it, notify, and move on.

Concretely, at the point where a row passes the status and type checks, I reset vStrTransmissao to "" and set vStrTrans to just that row's code, instead of appending with "@@@@@". The send block, the Transmitidos call and the notification move from after the cursor loop to right after the header step, still inside the type check. The block after cr.close() goes away. With the example above, the first send is header 4, "|||||", the record of item A. Its total is 25.0 and it is marked with "4". The second send is header 6, "|||||", the record of item B, with a total of 10.0, marked with "6". Each notification uses the vCodigoItem of the row just sent, so each order's protocol is shown.

vComandaCodigo is declared outside the row loop today, on purpose, so the header step can see it. The comment says it keeps the last item's comandaCodigo across rows. Once rows are independent, that carry-over becomes a bug. A row whose items cursor returns nothing would pass the vComandaCodigo > 0 check with the previous row's comanda. It would get that comanda's header with a total of 0.0 in front of an empty item list, and be sent. I move the declaration into the per-row block and reset it to 0 there. Java forbids a local that shadows another local, so the outer declaration and its comment have to go, not just the comment. With the reset, a row without items leaves vStrTransmissao at "", nothing is sent, and that row stays pending as it would today when it was alone.

The vStrTrans != "" guard in the old marking block no longer means anything, because vStrTrans is always the current row's code by the time the marking runs. I drop it rather than keep a check that cannot fail. The vStrTransmissao != "" guard stays, since the empty-items case just described still relies on it. vWSResposta is still cleared after marking, and that clearing is now what keeps one row's reply from leaking into the next row's check. When connectivity is "0", the reply stays "" and the row is left alone. The next row checks connectivity again. So ConnConectividade is now called once per pending row instead of once per tick. I accept that, because the state can change between sends and each send should check it.

Transmitidos now receives a single code every time. It already gets a single code whenever exactly one row was pending, which is the common case, so it probably handles that form without trouble. I would still check that it does not expect a trailing separator. Its boolean result keeps gating the notification as before, now per row. A row whose reply is not accepted gets no notification, but the rows after it are still processed in the same tick.

Error handling changes meaning slightly. The catch around the record building returns from the tick. Its comment says nothing is sent or marked, and that is no longer true. Rows handled earlier in the same tick have already been sent and marked. The row that failed and all rows after it wait for the next tick. I keep the return, so the behaviour stays the same for the failing row, and I rewrite the comment to say this. An exception thrown by the send or by Transmitidos still reaches the outer catch of the tick. Earlier rows stay done, and later rows are retried on the next tick. This is better than today, where one failure loses the whole batch.

There is one more edge. The send now happens while the outer transmissions cursor cr is still open. Transmitidos probably updates the status of the row just read. The loop already re-checks each row against the AGUARDANDO code, and it only moves forward, so a row that was just marked is not revisited within the tick. On the next tick the query no longer returns it, or the status check filters it out.

Several comments need mending along with the code. At the top of the file, the header comment talks about gathered codes and one payload. The field comments on vStrTransmissao, vStrTrans and vCodigoItem describe per-tick accumulation and the last row's code. The comment above the notification lookup warns that with several rows only the last order is named, and that warning moves with the block and becomes a statement that the current row's order is named. The comment at the start of the tick about clearing fields stays true and stays as it is.

Nothing outside this class changes. Starting and stopping the service works the same way, since only the timer task body is restructured. The component lookup the tests do is unaffected. The payload format, the header fields, the "11111111111" and "VENDA A CONSUMIDOR" literals, the totals and the notification text are the same. Only the number of sends and the codes per Transmitidos call differ, and only when more than one row is pending.

A test should pin down the two-row case. With rows 4 and 6 pending, each with one item, ConnEnviaComandaItens should be called twice. Each payload should contain exactly one "|||||" and start with that row's header and total: 25.0 for the first and 10.0 for the second. Transmitidos should receive "4" and then "6". It should also cover a pending row with no items, to show that nothing is sent for it and that the next row's header is not affected. A single-row case should produce the same payload and the same marking as before.

@@ -1,11 +1,11 @@
 /*
  * Sends new comanda items to the web service as orders. onCreate starts a thread that opens the
  * shared database and schedules a Timer task every 5000 ms, with the first run at once. Each run
- * takes COMANDAITENS transmission rows still AGUARDANDO and builds one record per comanda item,
- * with any additionals nested after it. It totals the items and puts an order header in front,
- * holding the comanda number and that total. The payload goes out through ConnEnviaComandaItens
- * when ConnConectividade is not "0", and the reply is used to mark the gathered transmission codes
- * and to post a notification with the order protocol.
+ * takes COMANDAITENS transmission rows still AGUARDANDO and, for each row, builds one record per
+ * comanda item, with any additionals nested after it. It totals the row's items and puts an order
+ * header in front, holding the comanda number and that total. Each row's payload goes out as its
+ * own order through ConnEnviaComandaItens when ConnConectividade is not "0", and the reply is used
+ * to mark that row's transmission code and to post a notification with that order's protocol.
  */
 package br.com.zenderel.comandadigital.service;
 
@@ -60,18 +60,18 @@
     SQLiteDatabase db;
 
     /**
-     * Order payload made of the header, then "|||||", then the item records; rebuilt from empty on
-     * each tick.
+     * Order payload made of the header, then "|||||", then the item records of one transmission
+     * row; rebuilt from empty for each row and sent before the next row is read.
      */
     String vStrTransmissao = "";
     /**
-     * Transmission codes in the payload joined with "@@@@@"; these are the rows marked after a
+     * Code of the transmission row whose payload is being built; it is the row marked after a
      * reply.
      */
     String vStrTrans = "";
     /**
-     * Item code of the transmission row being handled; after the loop it still holds the last
-     * row's code, which the notification lookup uses.
+     * Item code of the transmission row being handled; the notification lookup for that row uses
+     * it right after the row is sent.
      */
     int vCodigoItem = 0;
     /**
@@ -144,9 +144,6 @@
                         // and by type.
                         Cursor cr = clsTransmissao.TransmitirWS(TipoDAO.isTipoCodigo("COMANDAITENS",db),db);
 
-                        // Declared outside the row loop, so it keeps the last item's comandaCodigo
-                        // across rows and the header step below sees it.
-                        int vComandaCodigo = 0;
                         while (cr.moveToNext()) {
 
                             if (cr != null && cr.getCount() > 0) {
@@ -163,12 +160,14 @@
 
                                     if (TipoDAO.isTipoCodigo("COMANDAITENS", db) == vTransmissaoTipo) {
 
-                                        // Example: codes 4 and 6 give "4" and then "4@@@@@6".
-                                        if (vStrTrans == "") {
-                                            vStrTrans = String.valueOf(vTransmissaoCodigo);
-                                        } else {
-                                            vStrTrans = vStrTrans + "@@@@@" + String.valueOf(vTransmissaoCodigo);
-                                        }
+                                        // Each row becomes its own order: the payload starts empty
+                                        // and only this row's code is marked after the reply.
+                                        vStrTransmissao = "";
+                                        vStrTrans = String.valueOf(vTransmissaoCodigo);
+
+                                        // Reset for each row so a row whose items cursor is empty
+                                        // never borrows the comanda of an earlier row.
+                                        int vComandaCodigo = 0;
 
                                         ComandaItensDAO clsItens;
                                         clsItens = new ComandaItensDAO(ctx);
@@ -228,8 +227,9 @@
                                                  }
                                                  catch (Exception ignored){
                                                     // A failure while building the record ends the whole
-                                                    // tick at once; nothing is sent or marked, and the
-                                                    // next tick starts over from cleared fields.
+                                                    // tick at once; rows already sent in this tick stay
+                                                    // marked, and this row and the ones after it wait
+                                                    // for the next tick, which starts from cleared fields.
                                                     return;
                                                  }
 
@@ -363,6 +363,41 @@
                                         }
                                         //Preenchendo o total do pedido
 
+
+                                        // Each transmission row is sent as its own order as soon as
+                                        // its payload is complete, so a header never covers the
+                                        // items of another row and each reply marks only its row.
+                                        if (vStrTransmissao != "") { //Enviando um pedido
+
+                                            if (ConnSoftLine.ConnConectividade(db) != "0") {
+                                                vWSResposta = ConnSoftLine.ConnEnviaComandaItens(vStrTransmissao, ctx, db);
+                                            }
+                                        }//Enviando um pedido
+
+                                        if (vWSResposta != "") { //Atualizando os itens transmitidos
+
+                                            // Passes the reply together with this row's code and the
+                                            // type; the notification follows only when this returns
+                                            // true.
+                                            if (clsTransmissao.Transmitidos(vStrTrans, TipoDAO.isTipoCodigo("COMANDAITENS",db), vWSResposta, db)) {
+
+                                                // vCodigoItem still holds this row's item, so the
+                                                // notification names the order just sent.
+                                                int vPedidoCodigo = PedidoItensDAO.isPedidoCodigoPorPedidoComandaItens(vCodigoItem,db);
+                                                String vPedidoProtocolo = PedidoDAO.isProtocoloPorPedido(vPedidoCodigo,db);
+
+                                                Servicos clsServicos;
+                                                clsServicos = new Servicos();
+                                                clsServicos.Notificacao("PEDIDO ENVIADO COM SUCESSO!", "Nº " + vPedidoProtocolo, 1, ctx);
+
+                                            }
+
+                                            // Cleared after marking so the next row starts without a
+                                            // reply.
+                                            vWSResposta = "";
+
+                                        }//Atualizando os itens transmitidos
+
                                     }
 
                                 }
@@ -371,44 +406,6 @@
                         cr.close();
 
 
-                        // Sends only when a payload was built; with no pending rows vWSResposta
-                        // keeps its "" and nothing is marked.
-                        if (vStrTransmissao != "") { //Enviando um pedido
-
-                            if (ConnSoftLine.ConnConectividade(db) != "0") {
-                                // The reply replaces the "" set at the top of the tick, which lets
-                                // the marking step below run.
-                                vWSResposta = ConnSoftLine.ConnEnviaComandaItens(vStrTransmissao, ctx, db);
-                            }
-                        }//Enviando um pedido
-
-
-                        if (vWSResposta != "") { //Atualizando os itens transmitidos
-
-                            if (vStrTrans != "") { //Atualizando um pedido
-                                // Passes the reply together with the codes and the type; the
-                                // notification follows only when this returns true.
-                                if (clsTransmissao.Transmitidos(vStrTrans, TipoDAO.isTipoCodigo("COMANDAITENS",db), vWSResposta, db)) {
-
-                                    // The order and its protocol are found from vCodigoItem, so
-                                    // with several rows in one tick the notification names the
-                                    // last row's order.
-                                    int vPedidoCodigo = PedidoItensDAO.isPedidoCodigoPorPedidoComandaItens(vCodigoItem,db);
-                                    String vPedidoProtocolo = PedidoDAO.isProtocoloPorPedido(vPedidoCodigo,db);
-
-                                    Servicos clsServicos;
-                                    clsServicos = new Servicos();
-                                    clsServicos.Notificacao("PEDIDO ENVIADO COM SUCESSO!", "Nº " + vPedidoProtocolo, 1, ctx);
-
-                                }
-                            } //Atualizando um pedido
-
-                            // Cleared after marking so no reply is left for a later check.
-                            vWSResposta = "";
-
-                        }//Atualizando os itens transmitidos
-
-
                     }
                     catch (Exception ignored){
                     }
